Nothing today keeps a project's upgrade flag and problem marker in line with its stored version. Marking only ever adds them, and only the upgrade job removes them. If a project's version becomes current some other way, the stale flag and error marker stay, and the builders keep treating the project as needing upgrade. I want one call that re-checks a project, marks or clears it as appropriate, and reports the resulting state.

At present `markForUpgrade` asks `needsUpgrading` first and returns right away when the project's stored version already equals the plug-in version, ignoring case. Only when the versions differ does it set the persistent flag and create a single error marker. The only way the flag and marker go away is `removeUpgradeMark`, and the upgrade job's done listener calls that only after an OK result. So the mark is one-way unless the job runs. A project whose version is brought up to date by another route keeps both the flag and the marker. `setProjectToCurrentVersion` called directly is one such route, and so is settings edited outside the job. The generation and validation builders check `isMarkedForUpgrade`, so they keep acting on a mark that is no longer true.

I could make `markForUpgrade` itself clear the mark when no upgrade is needed. I would rather not. Callers such as the project-open handler and the tests rely on it as a pure "mark if needed" operation, and quietly deleting markers there changes what they get. Instead I add a separate reconcile operation, `updateUpgradeMark`. It reuses the four pieces already in the class. When `needsUpgrading` is true it calls `markForUpgrade`. Otherwise it calls `removeUpgradeMark`. It returns `isMarkedForUpgrade`, so the caller learns the outcome without another lookup. I call `removeUpgradeMark` without first checking the flag. That way an orphaned marker with no flag is cleaned up too. `removeUpgradeMark` already skips projects that no longer exist and only logs marker-deletion failures. I also extend the comment at the early return in `markForUpgrade` so it says plainly that existing marks are left alone there, and where to go to clear them.

Take a project whose stored version is "1.0" while the plug-in reports "1.1". Today `markForUpgrade` sets the flag and adds one marker. The new call does the same and returns true. Now take a project that still carries the flag and marker but whose stored version was set to "1.1" directly. Today `markForUpgrade` returns early and both stay, so `isMarkedForUpgrade` stays true. The new call sees that no upgrade is needed, removes both, and returns false.

Some edge cases. If marker creation fails inside `markForUpgrade`, the flag is still set, so the new method returns true. That is consistent with how `isMarkedForUpgrade` is defined, since it reflects only the flag. `needsUpgrading` can throw `CoreException`, probably when settings can't be read, so the new method declares it rather than swallowing it. Calling it twice in a row is harmless, because the marker lookup in `markForUpgrade` prevents duplicates and the removal is idempotent.

A test should cover three cases. First, mark a project that needs upgrading, stamp it with `setProjectToCurrentVersion`, call the new method, and assert it returns false. Afterwards `isMarkedForUpgrade` should be false and no markers of the type, including subtypes, should remain. Second, an outdated project should end up with exactly one marker and a true return value, even after two calls. Third, a current project that was never marked should stay unmarked.

@@ -56,7 +56,8 @@
      * @throws CoreException 
      */
     public static void markForUpgrade(IProject project) throws CoreException {
-    	// Projects already at the current version never get the flag or the marker.
+    	// Projects already at the current version never get the flag or the marker. An existing
+    	// flag or marker is left as it is here; updateUpgradeMark also clears stale ones.
     	if (!needsUpgrading(project)) {
     		return;
     	}
@@ -114,6 +115,26 @@
     public static boolean isMarkedForUpgrade(IProject project) {
         // Reflects only the persistent flag, not a fresh version comparison.
         return ResourceUtils.hasPersistentFlag(project, NEEDS_UPGRADE_FLAG);
+    }
+
+    /**
+     * Bring the upgrade flag and problem marker of a given project in line with
+     * its stored version. A project that needs upgrading is marked; a project
+     * that no longer does has any leftover flag and markers removed.
+     *
+     * @param project
+     * @return true when the project is marked for upgrade afterwards, false otherwise
+     * @throws CoreException 
+     */
+    public static boolean updateUpgradeMark(IProject project) throws CoreException {
+        if (needsUpgrading(project)) {
+            markForUpgrade(project);
+        } else {
+            // The stored version caught up without the upgrade job (for example through
+            // setProjectToCurrentVersion), so any flag or marker left on the project is stale.
+            removeUpgradeMark(project);
+        }
+        return isMarkedForUpgrade(project);
     }
     
     /**
